Source products are keyed by tenantCode and requestid, and the stored id is taken from requestid. A caller that resends a product it has already sent gets an insert failure. The only alternative is to look the row up and call the id-based update itself. We need single and batch save-or-update by tenantCode and requestid that insert new products and update existing ones in place.

Separately, the batch save never derives memo from custid and province the way single save and update do. A batch-saved row therefore keeps whatever memo the domain carried, and this should be fixed.

The service has two ways to write a source product. savesourceprod validates the domain, copies it onto a fresh model through createSksSourceProd, and applies the insert defaults. It then sets memo from custid and province and inserts. updatesourceprod loads the stored row by the domain's id, copies the domain over it, recomputes memo with the same three rules, refreshes gmtModified, and runs an update that must touch exactly one row. Rows can also be read, deleted and have their state updated by tenantCode plus requestid, but there is no save or full update keyed that way.

That gap matters because of how ids are assigned. setsourceprodDefault always replaces the id with requestid and generates a number only when requestid is blank. A product sent twice with the same requestid therefore produces two inserts with the same primary key. The second insert fails inside savesourceprodModel and surfaces as an ApiException with the ".savesourceprodModel.ex" code, which probably wraps a duplicate-key error from the database. A caller that wants idempotent delivery has to call getsourceprodByCode first. It then has to copy the returned id into its domain and call updatesourceprod. That is two round trips and bookkeeping that belongs in this service.

I also notice the memo rule is written out twice, once in savesourceprod and once in updatesourceprod, and savesourceprodBatch does not apply it at all. The batch loop only calls createSksSourceProd, which validates, copies and applies defaults. A batch-saved row therefore ends up with whatever memo was copied from the domain. For example, a domain with custid blank and province "P" gets memo "2" through savesourceprod but keeps its own memo, perhaps null, through savesourceprodBatch. Any new save-or-update path would need the same rule a third and fourth time, so I will pull it into one private method. It sets "1" when only custid is set, "2" when only province is set, "3" when neither is, and leaves memo alone when both are set. The single save, the batch save, the update and the new paths will all call it. Like the inline code it replaces, it dereferences the model directly, so a null model from a failed copy still fails where it did before.

For the new behaviour I am adding a public single save-or-update that takes a domain. It validates with checksourceprod under its own error code and looks the row up through getsourceprodByCode with the domain's tenantCode and requestid. If nothing is found, it delegates to savesourceprod unchanged, so the insert gets the same defaults, memo and id rule and returns the same id. If a row is found, the domain is merged over it and written with updatesourceprodModel, and the stored id is returned.

The merge is the delicate part, so it gets its own private helper. makesourceprod copies every domain property onto the loaded row, and the domain's id may be null or different from the stored one. The update runs by primary key, so I remember the stored id before the copy and put it back afterwards. gmtCreate gets similar treatment. BeanUtils.copyAllPropertys probably copies the domain's null gmtCreate over the stored value, and the merged row would then lose its creation time. The helper restores the stored gmtCreate only when the copy leaves it null, so a caller that deliberately sends one still wins. After that the helper applies the shared memo rule and setsourceprodUpdataDefault. makesourceprod returns null when the copy fails. In that case the helper raises an ApiException rather than letting the update helper silently skip a null model, since a save-or-update that quietly does nothing would be misleading.

I considered reusing updatesourceprod for the existing-row branch by setting the domain's id. I decided against it. It would mutate the caller's domain, and it would load the row a second time by id when the by-code lookup has already returned it.

One limitation comes from the existing lookup. getsourceprodModelByCode logs mapper errors and returns null, so a failed lookup looks exactly like a missing row. In that case the new method falls through to the insert. If the row really exists, the insert fails with the usual ApiException, so the outcome is an error rather than a silent duplicate. I will state this in the method's comment.

The batch form validates every entry and looks each one up, splitting them into rows to insert and rows to update before anything is written. New rows go through createSksSourceProd plus the memo rule and then one savesourceprodBatchModel call. Existing rows are merged and updated one by one through updatesourceprodModel, each held to the exactly-one-row rule. The ids are returned in input order, so callers can map each entry to its stored row. An empty or null list returns an empty list.

Duplicates inside one batch need a rule. Two entries with the same requestid would either produce two inserts with the same id or two updates racing on one row. Because a new row's id is the requestid whenever requestid is not blank, two inserts can never share a requestid even across tenants. The duplicate check can therefore key on requestid alone, which is exact and needs no composite key. An entry with a blank requestid gets a generated id, so it is skipped by the check. A repeated requestid rejects the whole batch before any write, with its own error code and the offending requestid in the message.

Whether the batch insert and the later updates share one transaction depends on how the service is wired, probably through the framework around BaseServiceImpl. The inserts run first, so an update failure after them may leave the new rows in place unless a transaction rolls them back. I will not add transaction handling here because nothing in this class manages transactions.

getsourceprodByCode and deletesourceprodByCode each build the same two-entry map by hand. The save-or-update path relies on exactly that key, so I am moving the map construction into one small private helper that both existing methods use. Their behaviour does not change: same keys, same values, and the same blank checks in front.

The imports need HashSet and Set for the duplicate check. The class header comment will mention the by-code save-or-update and the single memo rule. The comments on savesourceprod and updatesourceprod that described the inline memo branches move onto the shared method. The batch save keeps its documented return value, the last element's requestid. Its only visible difference is that memo is now derived.

Here is an example. Take a domain with tenantCode "T1", requestid "R1", custid "C1" and a blank province, saved twice. Today both calls go to savesourceprod. The first inserts id "R1" with memo "1", and the second attempts another insert with id "R1" and fails with an ApiException. With the new single save-or-update, the first call finds nothing, inserts through savesourceprod and returns "R1". The second call finds the row, copies the domain over it and keeps id "R1" and the stored gmtCreate. It sets memo "1", refreshes gmtModified, updates exactly one row and returns "R1".

A second example is a batch of three domains for tenant "T1" with requestids "R1", "R2" and "R1". It is rejected with the repeat code before any lookup result is written. Without the third entry, and with "R1" already stored, the result is ["R1", "R2"]. "R2" is inserted in the batch insert and "R1" is updated in place.

Tests should pin down several things. The memo values for all four custid and province combinations should be the same across single save, batch save, update and save-or-update. The merged row should keep the stored id even when the domain carries another id. gmtCreate should survive a domain without one. A repeated non-blank requestid should abort the batch with no insert call, while two blank requestids should pass. The returned id list should follow input order.

@@ -5,7 +5,9 @@
  * ApiException codes prefixed with SYS_CODE, while read failures are logged and turned into null
  * or 0. Rows are addressed either by id or by the tenantCode plus requestid pair, and a new row
  * takes its id from requestid. The mapper is injected through its setter and must be set before
- * any other method runs.
+ * any other method runs. The by-code save-or-update methods insert a product when no row is stored
+ * under its tenantCode and requestid and update the stored row otherwise, and every write path
+ * derives memo from custid and province with one shared rule.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SksSourceProdServiceImpl extends BaseServiceImpl implements SksSourceProdService {
 
@@ -397,22 +401,62 @@
         return sksSourceProd;
     }
 
+    /**
+     * Derives memo from which of custid and province the domain carries: "1" when only custid is
+     * set, "2" when only province is set and "3" when neither is. When both are set, memo keeps
+     * whatever value was copied from the domain. Save, batch save, update and the by-code
+     * save-or-update all use this one rule.
+     */
+    private void setsourceprodMemo(SksSourceProdDomain sksSourceProdDomain, SksSourceProd sksSourceProd) {
+        boolean hasCustid = StringUtils.isNotBlank(sksSourceProdDomain.getCustid());
+        boolean hasProvince = StringUtils.isNotBlank(sksSourceProdDomain.getProvince());
+        if (hasCustid && !hasProvince) {
+            sksSourceProd.setMemo("1");
+        } else if (!hasCustid && hasProvince) {
+            sksSourceProd.setMemo("2");
+        } else if (!hasCustid && !hasProvince) {
+            sksSourceProd.setMemo("3");
+        }
+    }
+
+    /**
+     * Builds the tenantCode plus requestid key map used by the by-code lookup and delete.
+     */
+    private Map<String, Object> makesourceprodCodeMap(String tenantCode, String requestid) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("requestid", requestid);
+        return map;
+    }
+
+    /**
+     * Copies the domain over a row already stored under the same tenantCode and requestid and
+     * prepares it for the exactly-one-row update. The stored id is always kept, the stored
+     * gmtCreate is kept when the copy leaves it empty, memo is recomputed and gmtModified is
+     * refreshed. A failed copy raises ApiException instead of skipping the update silently.
+     */
+    private SksSourceProd mergesourceprod(SksSourceProdDomain sksSourceProdDomain, SksSourceProd oldSksSourceProd) {
+        String oldId = oldSksSourceProd.getId();
+        Date oldGmtCreate = oldSksSourceProd.getGmtCreate();
+        SksSourceProd sksSourceProd = this.makesourceprod(sksSourceProdDomain, oldSksSourceProd);
+        if (null == sksSourceProd) {
+            throw new ApiException(SYS_CODE + ".mergesourceprod.make", "数据转换失败");
+        }
+        sksSourceProd.setId(oldId);
+        if (null == sksSourceProd.getGmtCreate()) {
+            sksSourceProd.setGmtCreate(oldGmtCreate);
+        }
+        this.setsourceprodMemo(sksSourceProdDomain, sksSourceProd);
+        this.setsourceprodUpdataDefault(sksSourceProd);
+        return sksSourceProd;
+    }
+
     @Override
     public String savesourceprod(SksSourceProdDomain sksSourceProdDomain) throws ApiException {
         SksSourceProd sksSourceProd = createSksSourceProd(sksSourceProdDomain);
-        // Exactly one of the three memo branches fires unless both custid and province are set.
-        // For example, custid "C1" with a blank province gives "1", and a blank custid with a
-        // blank province gives "3". When both are set, memo keeps whatever value was copied from
-        // the domain.
-        if (StringUtils.isNotBlank(sksSourceProdDomain.getCustid()) && StringUtils.isBlank(sksSourceProdDomain.getProvince())){
-            sksSourceProd.setMemo("1");
-        }
-        if (StringUtils.isBlank(sksSourceProdDomain.getCustid()) && StringUtils.isNotBlank(sksSourceProdDomain.getProvince())){
-            sksSourceProd.setMemo("2");
-        }
-        if (StringUtils.isBlank(sksSourceProdDomain.getCustid()) && StringUtils.isBlank(sksSourceProdDomain.getProvince())){
-            sksSourceProd.setMemo("3");
-        }
+        // For example, custid "C1" with a blank province gives memo "1", and a blank custid with
+        // a blank province gives "3".
+        this.setsourceprodMemo(sksSourceProdDomain, sksSourceProd);
         this.savesourceprodModel(sksSourceProd);
         // This returns the stored id, which equals requestid unless requestid was blank and a new
         // id was generated.
@@ -430,6 +474,8 @@
         // entry aborts the batch with no rows written.
         for (SksSourceProdDomain sksSourceProdDomain : sksSourceProdDomainList) {
             SksSourceProd sksSourceProd = createSksSourceProd(sksSourceProdDomain);
+            // Batch rows get the same memo rule as a single save.
+            this.setsourceprodMemo(sksSourceProdDomain, sksSourceProd);
             // Captures requestid rather than the stored id, so the method returns the last
             // element's requestid, which may be blank even when an id was generated for it.
             code = sksSourceProd.getRequestid();
@@ -472,15 +518,7 @@
         // Domain values are copied over the loaded row, then memo is recomputed with the same
         // three rules as on save, and gmtModified is refreshed before the exactly-one-row update.
         SksSourceProd sksSourceProd = this.makesourceprod(sksSourceProdDomain, oldSksSourceProd);
-        if (StringUtils.isNotBlank(sksSourceProdDomain.getCustid()) && StringUtils.isBlank(sksSourceProdDomain.getProvince())){
-            sksSourceProd.setMemo("1");
-        }
-        if (StringUtils.isBlank(sksSourceProdDomain.getCustid()) && StringUtils.isNotBlank(sksSourceProdDomain.getProvince())){
-            sksSourceProd.setMemo("2");
-        }
-        if (StringUtils.isBlank(sksSourceProdDomain.getCustid()) && StringUtils.isBlank(sksSourceProdDomain.getProvince())){
-            sksSourceProd.setMemo("3");
-        }
+        this.setsourceprodMemo(sksSourceProdDomain, sksSourceProd);
         this.setsourceprodUpdataDefault(sksSourceProd);
         this.updatesourceprodModel(sksSourceProd);
     }
@@ -526,10 +564,7 @@
         if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("requestid", requestid);
-        return getsourceprodModelByCode(map);
+        return getsourceprodModelByCode(this.makesourceprodCodeMap(tenantCode, requestid));
     }
 
     @Override
@@ -537,10 +572,7 @@
         if (StringUtils.isBlank(requestid) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("requestid", requestid);
-        this.delsourceprodModelByCode(map);
+        this.delsourceprodModelByCode(this.makesourceprodCodeMap(tenantCode, requestid));
     }
 
     @Override
@@ -602,4 +634,67 @@
         }
         return count;
     }
+
+    /**
+     * Saves the domain when no row is stored under its tenantCode and requestid, and otherwise
+     * updates that row in place, keeping its id; returns the id of the inserted or updated row.
+     * A failed lookup is reported as a missing row, so the insert then decides and fails with the
+     * usual ApiException if the row does exist.
+     */
+    public String saveOrUpdatesourceprodByCode(SksSourceProdDomain sksSourceProdDomain) throws ApiException {
+        String errorInfo = checksourceprod(sksSourceProdDomain);
+        if (StringUtils.isNotBlank(errorInfo)) {
+            throw new ApiException(SYS_CODE + ".saveOrUpdatesourceprodByCode.checksourceprod", errorInfo);
+        }
+        SksSourceProd oldSksSourceProd = this.getsourceprodByCode(sksSourceProdDomain.getTenantCode(), sksSourceProdDomain.getRequestid());
+        if (null == oldSksSourceProd) {
+            return this.savesourceprod(sksSourceProdDomain);
+        }
+        SksSourceProd sksSourceProd = this.mergesourceprod(sksSourceProdDomain, oldSksSourceProd);
+        this.updatesourceprodModel(sksSourceProd);
+        return sksSourceProd.getId();
+    }
+
+    /**
+     * Batch form of saveOrUpdatesourceprodByCode. Every entry is validated and looked up before
+     * anything is written, and a non-blank requestid that appears twice rejects the whole batch,
+     * because the stored id is the requestid whatever the tenant. New rows go in one batch
+     * insert, stored rows are updated one by one, and the ids are returned in input order. A null
+     * or empty list returns an empty list.
+     */
+    public List<String> saveOrUpdatesourceprodBatchByCode(List<SksSourceProdDomain> sksSourceProdDomainList) throws ApiException {
+        List<String> idList = new ArrayList<String>();
+        if (null == sksSourceProdDomainList || sksSourceProdDomainList.isEmpty()) {
+            return idList;
+        }
+        List<SksSourceProd> saveList = new ArrayList<SksSourceProd>();
+        List<SksSourceProd> updateList = new ArrayList<SksSourceProd>();
+        Set<String> requestidSet = new HashSet<String>();
+        for (SksSourceProdDomain sksSourceProdDomain : sksSourceProdDomainList) {
+            String errorInfo = checksourceprod(sksSourceProdDomain);
+            if (StringUtils.isNotBlank(errorInfo)) {
+                throw new ApiException(SYS_CODE + ".saveOrUpdatesourceprodBatchByCode.checksourceprod", errorInfo);
+            }
+            String requestid = sksSourceProdDomain.getRequestid();
+            if (StringUtils.isNotBlank(requestid) && !requestidSet.add(requestid)) {
+                throw new ApiException(SYS_CODE + ".saveOrUpdatesourceprodBatchByCode.repeat", "requestid重复;" + requestid);
+            }
+            SksSourceProd oldSksSourceProd = this.getsourceprodByCode(sksSourceProdDomain.getTenantCode(), requestid);
+            SksSourceProd sksSourceProd;
+            if (null == oldSksSourceProd) {
+                sksSourceProd = createSksSourceProd(sksSourceProdDomain);
+                this.setsourceprodMemo(sksSourceProdDomain, sksSourceProd);
+                saveList.add(sksSourceProd);
+            } else {
+                sksSourceProd = this.mergesourceprod(sksSourceProdDomain, oldSksSourceProd);
+                updateList.add(sksSourceProd);
+            }
+            idList.add(sksSourceProd.getId());
+        }
+        this.savesourceprodBatchModel(saveList);
+        for (SksSourceProd sksSourceProd : updateList) {
+            this.updatesourceprodModel(sksSourceProd);
+        }
+        return idList;
+    }
 }
